When Cross Poison is used by something with hands, the move hardly reads as a poisoned double cut. The hands only get a purple and white edge glow that never shows any venom, and neither stroke is seen crossing the target, so the X just appears. Users with a drawn blade don't have this problem. For users with hands, let the venom coating show on the glow as it builds, and make both strokes visibly sweep across the target in opposite directions before the X. Blade users, timing and sounds should stay as they are.

For a user with hands, everything drawn before the X comes from one branch in renderCore. It works out a width from the body and a strength from edge and fade, then calls edgeFlow once per side in BLADE and CUT_WHITE. Nothing in that branch depends on which stroke is under way, or on the venom. The picture at the hands is the same glow before, during and after a swing, until t reaches crossTick + strokeSpan.

The next thing such a viewer gets is the block guarded by cutA and markAt, which draws the cross at the mark. That flag is probably set when the first stroke lands, so between the swing and the landing nothing travels over the target. The class comment says as much: users with hands get an edge flow instead of the blade. The blade was the only thing carrying the strokes, and nothing took over that job.

Take the nominal beats from the timeline: first stroke at 12, second at 17, span 5, cross at 22. At t = 14.5 the first stroke is halfway. Under the present lines a hand user gets two edgeFlow calls with colours BLADE and CUT_WHITE, and nothing near the target from this branch. At t = 18 the second stroke is under way and the same two calls go out again. The two moments can't be told apart from the hands.

The simplest idea is to let hand users fall into the blade branch, but that puts a solid blade back on someone the design deliberately gives an empty-handed look. Calling rakedWing is the other obvious candidate. It takes two ends and drags one flat sheet back from the straight line between them, which suits a rigid blade. A hand swing reads better as a curved trail with a moving front, so I want a separate shape that borrows only the colours and the backward rake.

So each stroke becomes a path with a position from 0 to 1. slashPoint maps that to a travel of -1 to 1 along the arm for the first stroke and 1 to -1 for the second, which keeps the crossing. It sits STANDOFF in front of the mark at the middle and pulls back toward the user by SLASH_BOW times the square of the travel. The middle is therefore 0.22 off the mark and each end 0.52, a shallow bow.

The trail is the stretch between slashHead and slashTail. Both follow the same eased curve over strokeSpan, and the tail runs half a span late. I prefer this to a separate fade timer because the trail grows, runs and closes up by itself, and before the stroke both ends are 0, so there is nothing to draw. A single minimum length, SLASH_MIN, covers the time before the swing and the time after it.

With the same beats, at t = 14.5 the first stroke has its head at 0.5 and its tail at 0, so the trail reaches from the starting end of the arm to the middle. At t = 17 the head is at 1 and the tail at 0.5, and at t = 19.5 both are 1 and the slash is gone. The second stroke begins at 17 and its trail closes at 24.5. That is before the branch's limit of 27, so the glow's cutoff doesn't chop the slash off. For those two and a half ticks the end of one slash and the start of the next overlap, which suits a quick double cut.

The slash itself is a thin white core in a purple sheath, both thickening and brightening toward the head, with a faint sheet raked back toward the user. A venom bead rides at the head. Its size follows the length of the trail, so it grows in at the start and shrinks as the trail closes. That avoids a bead popping in at full size or hanging at the far tip.

The coating needs its own sign on the glow. wet is probably already raised during the draw for every user, so I can use it directly: a second, narrower edgeFlow in VENOM_DEEP and VENOM, with strength scaled by wet. With edge and fade at 1, lit is 0.8. At wet = 0.5 the venom layer is 0.28, and at wet = 1 it is 0.56. The present glow goes out first with the same arguments, so it keeps its own look underneath.

Ground is the main edge case. One arm points up and down, and a swing at a short target could dip under its feet. slashPoint raises any point below groundFloor + BLADE_CLEARANCE to that height. Two neighbouring points both raised on a vertical arm still differ, because the bow moves them along the aim by different amounts, so the trail doesn't collapse into zero-length pieces.

The other case is the mark itself. Until it is set, the path is centred on impactPoint, and afterwards on mark(). For the first stroke that switch probably comes as the trail is already closing, so at most the last part of it shifts slightly. In return the second stroke follows a target that moves, which matters more, since the X it leaves is drawn around mark() too.

Two more passes have to keep up. renderDark gets a wider dark backing for the same trail, because a pale slash would otherwise be hard to see against a bright sky; it goes through slashTrail, so the light and dark parts can't drift apart. onTick throws two small venom motes per tick off the moving head, strictly between the start and end of a stroke. Those draw extra random numbers, so other motes for hand users will scatter differently, which is purely cosmetic.

For users without hands nothing changes. The edge flow and the slash sit in the branch that requires hasHands(), and the new work in onTick and renderDark asks the same question first. No beat moves and no sound is touched. The playback code creates the effect for cross_poison with the same six arguments, and the constructor isn't affected. The class comment does need rewording, since it would otherwise describe only the glow.

A test should pin the path rather than the look. With a recording vertex consumer and a user with hands, the slash should put nothing near the target before the first stroke begins. At mid-stroke the head should be at the centre of the arm, and the two strokes should finish at opposite ends of their arms. No path point should fall below the floor clearance, and nothing of the slash should remain one and a half spans after its start. The same run with a user without hands should give the output it gives today.

@@ -15,7 +15,8 @@
  * The second stroke envenoms the mark; venom then runs in along the arms of the X, which dims and
  * swells at its core.
  * <p>
- * Users with hands show an edge flow instead of the blade.
+ * Users with hands show an edge flow instead of the blade, turning venom-green as the coating
+ * builds; each of their strokes is a bowed slash that chases across the mark.
  */
 final class CrossPoisonFx extends AbstractMoveFx {
     private static final int BLADE = 0xFF8A3BD6, BLADE_DEEP = 0xFF3B1263;
@@ -26,6 +27,11 @@
     private static final int NOMINAL_TICKS = 44, DOSE_END = 12, DOSE_ONE = 7, DOSE_TWO = 11, STROKE_A = 12, STROKE_B = 17, STROKE_SPAN = 5, CROSS_TICK = 22, RUN_END = 32, TAIL_END = 44;
     // scaled beats, with floors keeping the phases ordered at short durations
     private final int doseEnd, strokeSpan, strokeA, strokeB, crossTick, runEnd;
+    // hand strokes: how far the trail's tail lags its head (in stroke spans), the shortest trail worth
+    // drawing, the core radius, and how far the ends of the path bow back toward the user
+    private static final float SLASH_LAG = 0.5F, SLASH_MIN = 0.02F, SLASH_R = 0.026F;
+    private static final double SLASH_BOW = 0.3;
+    private static final int SLASH_STEPS = 8;
     // angles of the two cross arms around the aim
     private static final double ARM_ACROSS = 0, ARM_UP = Math.PI / 2, STANDOFF = 0.22, BLADE_CLEARANCE = 0.1;
     // segment counts for wings, arms and spheres
@@ -155,6 +161,59 @@
     private static void bead(VertexConsumer buffer, Vec3 cam, Vec3 at, float r, int low, int high, float alpha) {
         // With a band from -POLE to POLE (about ±90 degrees), the whole sphere is drawn.
         FxGeometry.sphereBand(buffer, cam, at, UP, r, -POLE, POLE, BEAD_RINGS, BEAD_SIDES, low, high, alpha, alpha);
+    }
+
+    /** Front of a hand stroke's trail: 0 at the start of its path, 1 at the end. */
+    private float slashHead(int which, float t) { return smooth(clamp01((t - strokeStart(which)) / strokeSpan)); }
+    /** Back of the trail: the same motion, SLASH_LAG spans later, so the trail closes up by itself. */
+    private float slashTail(int which, float t) { return smooth(clamp01((t - strokeStart(which)) / strokeSpan - SLASH_LAG)); }
+
+    /** A point on a hand stroke's path across the mark, kept above the ground. */
+    private Vec3 slashPoint(int which, float s) {
+        // Opposite directions for the two strokes, as for the blades.
+        double travel = which == 0 ? s * 2 - 1 : 1 - s * 2;
+        Vec3 base = markAt != null ? mark() : impactPoint;
+        Vec3 at = base.subtract(dir.scale(STANDOFF + SLASH_BOW * travel * travel))
+                .add(armAxis(which).scale(armLen() * travel));
+        double low = groundFloor + BLADE_CLEARANCE;
+        return at.y < low ? new Vec3(at.x, low, at.z) : at;
+    }
+
+    /** One layer of a hand stroke's trail, thickening and brightening from tail to head. */
+    private void slashTrail(VertexConsumer buffer, Vec3 cam, int which, float t, float r, int sides, int color, float alpha) {
+        float head = slashHead(which, t), tail = slashTail(which, t);
+        if (head - tail < SLASH_MIN) return;
+        Vec3 from = slashPoint(which, tail);
+        for (int i = 0; i < SLASH_STEPS; i++) {
+            float k0 = i / (float) SLASH_STEPS, k1 = (i + 1) / (float) SLASH_STEPS;
+            Vec3 to = slashPoint(which, tail + (head - tail) * k1);
+            FxGeometry.cylinder(buffer, cam, from, to, r * (0.2F + 0.8F * k0), r * (0.2F + 0.8F * k1), sides,
+                    color, color, alpha * k0, alpha * k1);
+            from = to;
+        }
+    }
+
+    /** A hand stroke: white core, purple sheath, a faint wake raked toward the user and a venom bead
+     * at the head. */
+    private void handSlash(VertexConsumer buffer, Vec3 cam, int which, float t) {
+        float head = slashHead(which, t), tail = slashTail(which, t);
+        if (head - tail < SLASH_MIN) return;
+        slashTrail(buffer, cam, which, t, SLASH_R * scale, 4, CUT_WHITE, 0.9F * fade);
+        slashTrail(buffer, cam, which, t, SLASH_R * 3 * scale, 5, BLADE, 0.35F * fade);
+        Vec3 back = dir.scale(-STANDOFF * 2.6);
+        Vec3 p0 = slashPoint(which, tail);
+        for (int i = 0; i < SLASH_STEPS; i++) {
+            float k0 = i / (float) SLASH_STEPS, k1 = (i + 1) / (float) SLASH_STEPS;
+            Vec3 p1 = slashPoint(which, tail + (head - tail) * k1);
+            Vec3 q0 = p0.add(back), q1 = p1.add(back);
+            FxGeometry.quadShaded(buffer, cam,
+                    p0.x, p0.y, p0.z, CUT_WHITE, 0.3F * k0 * fade,
+                    p1.x, p1.y, p1.z, CUT_WHITE, 0.3F * k1 * fade,
+                    q1.x, q1.y, q1.z, BLADE_DEEP, 0, q0.x, q0.y, q0.z, BLADE_DEEP, 0);
+            p0 = p1;
+        }
+        // The bead grows and shrinks with the trail, so it never pops in or hangs at the far tip.
+        bead(buffer, cam, p0, 0.05F * scale * clamp01((head - tail) * 2), VENOM_DEEP, VENOM, 0.9F * fade);
     }
 
     /** The raked wake: quads dragged back from the blade, white at the edge fading to the deep
@@ -236,6 +295,18 @@
                         aroundAim(rnd.nextDouble() * Math.PI * 2).scale(0.12).add(0, 0.05, 0),
                         10 + rnd.nextInt(6), 0.045F * scale, CUT_WHITE, BLADE, 0.012F, 0.95F);
         }
+        if (hasHands()) { // venom flung off the head of each hand stroke
+            for (int which = 0; which <= 1; which++) {
+                float head = slashHead(which, age);
+                if (head <= 0 || head >= 1) continue;
+                Vec3 lead = slashPoint(which, head);
+                Vec3 onward = armAxis(which).scale(which == 0 ? 1 : -1);
+                for (int i = 0; i < 2; i++)
+                    mote(lead.add(jitter(0.04)),
+                            onward.scale(0.05 + rnd.nextDouble() * 0.05).add(0, 0.02, 0),
+                            9 + rnd.nextInt(4), 0.04F * scale, VENOM, VENOM_DEEP, 0.01F, 0.95F);
+            }
+        }
         if (age == strokeB) { // stroke 2
             sound(center, SoundEvents.PLAYER_ATTACK_SWEEP, 0.85F, 1.5F);
             sound(center, SoundEvents.BEE_STING, 0.5F, 1.3F);
@@ -317,8 +388,13 @@
         } else if (hasHands() && edge > 0.03F && t < crossTick + strokeSpan) {
             float wide = (float) body().getSize() * 0.055F;
             float lit = 0.8F * edge * fade;
-            for (int side = -1; side <= 1; side += 2)
+            for (int side = -1; side <= 1; side += 2) {
                 edgeFlow(buffer, cam, camLeft, camUp, side, 260L, wide, BLADE, CUT_WHITE, lit);
+                if (wet > 0.05F) // the venom coating, a narrower flow inside the first
+                    edgeFlow(buffer, cam, camLeft, camUp, side, 260L, wide * 0.6F, VENOM_DEEP, VENOM, 0.7F * wet * lit);
+            }
+            for (int which = 0; which <= 1; which++)
+                handSlash(buffer, cam, which, t);
         }
         if (cutA && markAt != null) {
             Vec3 at = mark();
@@ -398,6 +474,10 @@
                 FxGeometry.shard(fog, cam, ends[0], ends[1], 0.055F * scale * alive, BLADE_DEEP, BLADE, 0.85F * alive * fade);
             }
         }
+        if (hasHands()) { // dark backing, so the hand strokes read against a bright sky
+            for (int which = 0; which <= 1; which++)
+                slashTrail(fog, cam, which, t, SLASH_R * 2.2F * scale, 5, BLADE_DEEP, 0.8F * fade);
+        }
         // The bruise uses the same radius and sink as the swell in renderCore, so the two stay
         // lined up.
         if (swell > 0.01F && markAt != null) { // dark bruise under the swell
